On the operation log screen, once an employee has been picked as a filter there is no way to go back to the logged-in member's own logs short of leaving the screen. The "all operations" button only resets the operation type, and the employee picker can only switch to another employee. If the picker returns without an employee, the label can end up blank even though the query has already fallen back to the member. Users need a quick way to drop the employee filter on this screen, and the employee label should always match what the list is filtered by.

The query id in getLogList depends only on personId. When it is 0, the member's own memberId goes out as "memberId". Otherwise the chosen employee's id goes out in its place. personId is set in exactly one spot, onActivityResult for request code 1603, and nothing else on the screen ever sets it back to 0. The category buttons reset type, tv_all sends an empty type, and the date pickers rewrite the two date texts. None of them touch the employee choice, so once an employee is picked the filter stays for the life of the activity.

Here is a concrete case. The member id is 57 and the user picks employee 12. Every later request, including the reload in onResume, the pull-down refresh and each filter change, sends memberId "12". To see their own logs again the user has to back out and reopen the screen, because onResume resets pageIndex but not personId. With the new behaviour, a long press on the employee label sets personId to 0. The next request sends "57", and the label shows its original layout text again.

There is a smaller mismatch in onActivityResult. If the picker returns an intent without an employeeId, personId becomes 0 and the query falls back to memberId, which the existing comment describes correctly. But personName comes from getStringExtra("employeeName"), which is probably null or stale in that case, and it goes straight into the label. So the list shows the member's own logs while the label reads blank or names someone else. The clearing path needs the label's original text anyway, so this case should use it too.

I have to choose the gesture for the reset. The label is a single TextView that already opens the picker on a tap, and the category panel has its own "all" entry. I cannot add a new button to the menu from this class alone, since that needs a layout change. A long press on tv_choose_employee needs no new view, sits on the control the filter belongs to, and leaves the existing tap unchanged. A second option is to make tv_all also reset the employee. That would change the meaning of a button that today only concerns the operation type, and the request would silently change for anyone who only wanted every type for the same employee. I will not do that.

To restore the label I need its initial text. Writing a hard-coded string would duplicate whatever the layout says and could drift from it. So in initView, right after the click listener is attached, I read tv_choose_employee.getText() into a new employeeLabel field. At that point nothing has changed the label yet, so it holds the layout text.

The reset itself goes into a small method next to chooseEmployee. It returns at once when personId is already 0, so a long press with no filter set does not trigger a request or show a misleading toast. Otherwise it sets personId to 0, clears personName, puts employeeLabel back on the label, closes the cover and menu with hideCover and hideSearch like the other filter branches, resets pageIndex to 1 and calls getLogList. Resetting the page matters. Without it, a user who had loaded page 3 would get page 3 of the member's logs appended to the employee's rows. With pageIndex at 1, the Code 0 response clears logBeans first and the list holds only the new result set. A short toast confirms the change, in the same style as the other toasts here.

The long-press listener returns true, so the event is consumed. Otherwise a long press could also be followed by the normal click, and onClickEvent would open the employee picker right after the filter was cleared. The listener is attached to the view directly, not routed through onClickEvent, because that dispatcher only handles clicks by id.

In onActivityResult, the returned personId now decides the label. With 0 it shows employeeLabel and personName becomes empty. With a nonzero id it keeps the current behaviour of reading employeeName and showing it. The request logic after that is unchanged: hideSearch, pageIndex 1 and getLogList still run in that order. For example, a result with employeeId 12 and name "张三" still shows that name and sends "12". A result with no employeeId now shows the layout text and sends "57" instead of showing an empty label.

Some comments need updating. The personId field doc should mention that a long press returns it to 0. The comment above the tv_choose_employee case in onClickEvent should say that a long press clears the choice instead of opening the picker. clearLog already always uses memberId regardless of the employee filter, and that stays as it is. The server parameters keep their names and formats. Only the value of memberId changes, and it is the same value a user with no employee picked already sends.

A test should open the screen as the member, inject a picker result with employeeId 12 and check that the next request carries memberId "12". It should then long-press the label and check that the request carries the member's own id with pageIndex "1" and that the label text equals its initial text. It should also check that a long press with no employee selected sends no request, and that a picker result without employeeId leaves the label at its layout text.

@@ -61,10 +61,15 @@
      */
     private String type = "";
     /**
-     * 0 means no employee is selected. A nonzero value is sent in place of memberId.
+     * 0 means no employee is selected. A nonzero value is sent in place of memberId. A long press
+     * on the employee label puts it back to 0.
      */
     private int personId = 0;
     private String personName = "";
+    /**
+     * The employee label's text from the layout, shown again whenever no employee is selected.
+     */
+    private String employeeLabel = "";
     /**
      * One-based page number. A response for page 1 replaces the list, and any later page appends
      * to it.
@@ -127,6 +132,16 @@
         tv_choose_employee = (TextView) findViewById(R.id.tv_choose_employee);
         tv_choose_employee.setTypeface(tf);
         tv_choose_employee.setOnClickListener(this);
+        employeeLabel = tv_choose_employee.getText().toString();
+        tv_choose_employee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the employee filter so the list returns to the member's
+                // own logs without leaving the screen. Consuming the event keeps the picker shut.
+                clearEmployee();
+                return true;
+            }
+        });
         tv_all = (TextView) findViewById(R.id.tv_all);
         tv_all.setTypeface(tf);
         tv_all.setOnClickListener(this);
@@ -259,7 +274,8 @@
                 chooseCategory();
                 break;
             // The picker opens and the overlays close straight away. The choice arrives later in
-            // onActivityResult.
+            // onActivityResult. A long press on the same label clears the choice instead, see
+            // clearEmployee.
             case R.id.tv_choose_employee:
                 chooseEmployee();
                 hideSearch();
@@ -437,6 +453,24 @@
         ll_category.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the employee filter so the query falls back to memberId, restores the label and
+     * reloads page 1. Does nothing when no employee is selected.
+     */
+    private void clearEmployee() {
+        if (personId == 0) {
+            return;
+        }
+        personId = 0;
+        personName = "";
+        tv_choose_employee.setText(employeeLabel);
+        hideCover();
+        hideSearch();
+        pageIndex = 1;
+        getLogList();
+        showToast("已取消员工筛选");
+    }
+
     private void chooseEmployee() {
         Intent intent = new Intent(mContext, EmployeeActivity.class);
         intent.putExtra("isChoose", true);
@@ -452,8 +486,15 @@
         // fall back to memberId.
         if (requestCode == 1603 && data != null) {
             personId = data.getIntExtra("employeeId", 0);
-            personName = data.getStringExtra("employeeName");
-            tv_choose_employee.setText(personName);
+            if (personId == 0) {
+                // No employee came back, so the label goes back to its layout text to match the
+                // memberId fallback instead of showing whatever name was passed.
+                personName = "";
+                tv_choose_employee.setText(employeeLabel);
+            } else {
+                personName = data.getStringExtra("employeeName");
+                tv_choose_employee.setText(personName);
+            }
             hideSearch();
             pageIndex = 1;
             getLogList();
